Scrolling and refilling the main settings list costs more work than it should. Each section is registered as a separate single item, so the registration work grows with every section. The list is also never told which items share a layout, so it may recycle a slot from one kind of item for a quite different one and then rebuild most of its content. Filling the list should take less bookkeeping, and slots should only be recycled between items of the same kind. The items, their order and their keys must stay as they are, and changing the sections list afterwards must still not affect items already registered.

When the builder is invoked, it walks `sections` with `forEachIndexed` and calls `scope.item` once per section, then calls it twice more for the logout item and the AI notice. Every call passes a key and a content lambda and nothing else. With three sections that makes five separate registrations, each with its own entry and its own lambdas, although the three section registrations differ only in their index and their section.

The second cost shows up while scrolling. None of these calls passes a `contentType`, so it is null everywhere, and a lazy list treats all items with a null type as compatible. A slot that held the logout row can therefore be offered to a section, or one section's slot to another. The header comment says that `SettingsMainSectionContent` chooses what to show from its section, so two sections probably have little structure in common. Recycling between them then discards most of the old nodes and builds new ones, which is the work that recycling is meant to save.

For the registration cost I use the indexed form, `scope.items`, with `count`, `key`, `contentType` and `itemContent`. All sections then form a single interval, however many there are. Three sections give three registrations in total instead of five, and ten sections still give three. Keeping the loop and only adding a type to each `item` call would fix the recycling, but the bookkeeping would still grow with each section.

For the type of a section item I use the section itself. One constant shared by all sections would keep the logout row and the notice apart from them, but it would still declare any two sections interchangeable, which is the mismatch I want to avoid. With the section as the type, a slot is only recycled for an equal section. The price is that a section appearing for the first time gets a fresh composition, and the list may hold on to more inactive slots, because it limits them per type. For a settings list, which is probably short, I accept that. The type relies on equality of `SettingsMainSection`, which is probably an enum; identity would do as well, since the same instances are passed through.

The logout and notice items each get a string constant as their type. The two constants only have to differ from each other, because a string never equals a `SettingsMainSection`. Their keys keep their present text.

The indexed form brings a trap with timing. Today each lambda captures its own `section` value while the loop runs, so nothing reads the list afterwards. With `scope.items`, the lambdas look a section up by index when the list needs it, which is after `invoke` has returned. `sections` is an `ArrayList` that the caller may still hold and change. If it had three entries at registration and were cleared before the third item is composed, reading `sections[2]` at that point would throw, whereas today the item still shows its section. So I copy the list with `toList()` at the start of `invoke` and let the lambdas read only the copy. That also preserves the rule in the header that the order at invocation is the on-screen order.

Keys have a similar trap. Building the string inside the `key` lambda looks natural, but the list asks for keys of visible items repeatedly while it measures, so scrolling would concatenate the same strings again and again. Today each key is built once per invocation and then captured. I keep that cost by filling an array of keys up front and having the `key` lambda return an element from it. This saves no strings compared with the present code, but it prevents the new form from making scrolling worse.

The keys themselves do not change. Sections at positions 0, 1 and 2 get `settings-main-section-0`, `settings-main-section-1` and `settings-main-section-2` both before and after, so state tied to a key is still found under the same one. Keys still follow the position rather than the section after a reorder, and I keep the comment that says so next to the code that builds them. If the same section occurs twice, the two items have different keys but an equal type, which is right because they can share a slot.

An empty `sections` list needs no special branch. Today the loop body never runs and only the logout and notice items are registered. In the new form `count` is 0, the key array is empty, and an interval of size zero contributes no items, so the same two items remain. The arguments passed after the section, starting with `user` and `appearanceMode`, keep their order.

A test should fill a recording `LazyListScope` and check that three sections give one indexed registration with count 3, followed by the two single items in the order logout, notice. It should compare all five keys with their present values and check that each section item's type is its section, while the two fixed types differ. A further case should clear the source list after `invoke` and confirm that the type for index 2 is still the third section. The empty list deserves its own case, expecting a count of 0 and the two fixed items.

@@ -3,6 +3,10 @@
  * item. Every section item gets the same user, appearance and preference values and the full set
  * of navigation callbacks, and SettingsMainSectionContent chooses what to show from its section.
  * The order of sections at invocation is the on-screen order.
+ *
+ * All sections are registered as one run of items, so the bookkeeping does not grow with their
+ * number. Every item also states a content type, so the list recycles a slot that scrolled away
+ * only for an item of the same kind.
  */
 package com.bravador.ai
 
@@ -12,6 +16,12 @@
 import com.bravador.ai.settings.DailySignInSettingsState
 import com.bravador.ai.settings.SettingsMainSection
 import com.bravador.ai.user.UserProfile
+
+private const val SECTION_KEY_PREFIX = "settings-main-section-"
+
+// A section item uses its section as content type, so these two only have to differ from each other.
+private const val LOGOUT_CONTENT_TYPE = "logout"
+private const val AI_NOTICE_CONTENT_TYPE = "ai-notice"
 
 class SettingsMainLazyBuilder(
     val sections: ArrayList<SettingsMainSection>,
@@ -47,12 +57,18 @@
     val onLogout: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Keys come from a section's position, so the third section is settings-main-section-2;
-        // after a reorder a key follows the index, not the section.
-        sections.forEachIndexed { i, section ->
-            scope.item(key = "settings-main-section-$i") {
+        // The lambdas below run after this function returns, so they read a copy of the sections:
+        // a later change to the caller's list must not reach items that are already registered.
+        val shown = sections.toList()
+        val keys = sectionKeys(shown.size)
+        // The section decides what its item shows, so only equal sections may share a slot.
+        scope.items(
+            count = shown.size,
+            key = { i -> keys[i] },
+            contentType = { i -> shown[i] },
+            itemContent = { i ->
                 SettingsMainSectionContent(
-                    section,
+                    shown[i],
                     user,
                     appearanceMode,
                     appIcon,
@@ -84,14 +100,26 @@
                     version
                 )
             }
-        }
+        )
         // The fixed keys never match the settings-main-section- prefix, which keeps every key in
         // this list unique, as LazyListScope requires.
-        scope.item(key = "settings-main-logout") {
+        scope.item(
+            key = "settings-main-logout",
+            contentType = LOGOUT_CONTENT_TYPE
+        ) {
             SettingsLogoutContent(onLogout)
         }
-        scope.item(key = "settings-main-ai-notice") {
+        scope.item(
+            key = "settings-main-ai-notice",
+            contentType = AI_NOTICE_CONTENT_TYPE
+        ) {
             SettingsAiNoticeContent()
         }
     }
 }
+
+// Keys come from a section's position, so the third section is settings-main-section-2;
+// after a reorder a key follows the index, not the section. The list asks for the keys of visible
+// items again and again while it measures, so the strings are built up front, not on each request.
+private fun sectionKeys(count: Int): Array<String> =
+    Array(count) { i -> "$SECTION_KEY_PREFIX$i" }
